A tagged static @Environment field only works when its declared type accepts exactly what the injector holds. Text for an Int or Boolean field throws, a missing value throws on a primitive field, and MY_SO always arrives as an array, even for a List field. Tagged values should reach the field in its declared type: boolean, numeric and File fields from text, and MY_SO also for List, Collection or Iterable fields. Unreadable text should be reported to the inherited check and leave the field alone, as should a missing value on a primitive field. Everything that injects today must stay the same.

The tag branch ends in a bare `field.set(null, tmp)`, and that call is the root of the problem. `tmp` is whatever `AppState.logSink` returns for the tag, and when that is null it is the result of `AppState.extras.getString`. The fallback therefore always yields text or null. Reflection unboxes and widens, but it never parses, so text only fits fields declared as `String`, `CharSequence` or another supertype of `String`.

Take a static `int` field named `timeout` with the tag `TIMEOUT`, and suppose the extras hold "30". Under the present lines `tmp` is the string "30", and `field.set` throws `IllegalArgumentException`. The header says the constructor does all the work, so one such field probably makes the whole construction fail. Plugin authors are left with declaring the field as `String` and parsing it themselves wherever it is read.

The null path has the same blind spot. After the check message it runs `field.set(null, null)` unless `nonNull` is set. A primitive field cannot hold null, so reflection refuses that call with `IllegalArgumentException` as well. An optional `int` tag that is simply missing would therefore still break, even after parsing is added. I treat both as one need, because a numeric field is only usable if its missing case works too.

`MY_SO` is the third case. It collects the files and always writes `sos.toTypedArray()`, which suits a `File` array or an `Object` field but throws for a field declared as `List`. A list is a natural declaration for a set of files, and the queue already holds everything needed to build one.

For text I want a table from the declared type to a parser, covering `Boolean`, the six numeric types and `File`. The keys are the boxed classes, and the lookup uses `type.kotlin.javaObjectType`, so `int` and `Integer` share one entry. Writing each parser as a `when` branch would also work. However, I need to tell "this type has no parser" apart from "this text does not parse", and a missing map entry against a null result says that directly.

The table belongs in the companion object rather than in an instance property. Injection runs during construction, and an instance property declared further down the class would still be unset when the first field is handled. The companion is initialised before any instance is built, which is also why `logger` is safe to use there.

I considered asking the extras for typed values, for instance an integer getter for an `int` field. That would only help the fallback and not a text value coming from `AppState.logSink`, and it would lean on more of the type behind `extras` than the `getString` call already used. Converting after the value has been chosen handles both sources in one place and keeps the order in which they are consulted.

Existing fields must see no difference, so conversion only happens when the value is a `CharSequence` and the declared type has a parser. A `String`, `CharSequence` or `Object` field has no entry in the table, so it still receives the untouched value, including any surrounding spaces. A value that is not text goes straight to `set`, so an `Integer` still widens into a `long` field as reflection allows. Text for a type without a parser, such as a `Map`, still throws as it does now, because that is a mistake in the declaration and not in the data.

Unreadable text needs a decision. With "soon" for the same `timeout` field, the present lines throw the type mismatch. With the new lines `toIntOrNull` gives null, the inherited check receives "@e9t with TIMEOUT cannot be read as int for timeout", and the field keeps its value. I prefer this to writing null or zero, because a default in the field's own initialiser is a better fallback than an invented number. It also holds when `nonNull` is not set, since a malformed value is not the same as an absent one. How strict `check` is lies in the superclass, but the null path already carries on after calling it, so it probably returns.

The parsers themselves are deliberately narrow. Text is trimmed first, so " 30 " gives 30, while "300" for a `byte` field is out of range and gets reported rather than truncated. Booleans accept only "true" and "false" in any letter case. `toBoolean` would be shorter, but it turns every other text into false, which would hide a typo such as "ture". For a `File` field, blank text counts as unreadable, because an empty path names nothing useful.

For `MY_SO` the condition has to exclude `Object`. A field declared as `Object` could hold a list, but it receives an array today and code reading it may cast accordingly. So I write a list only when the declared type is itself an `Iterable` and can be assigned from `List`, which covers `List`, `Collection` and `Iterable`. An `ArrayList` or `Set` field fails that test, still gets the array and still throws. The list is a fresh `ArrayList` in the same order as the queue, and an empty store gives an empty list.

In the null branch, one extra condition on `field.type.isPrimitive` is enough. The existing message about the tag being null still goes to the check, and reference fields are still cleared unless `nonNull` is set. Boxed fields such as `Integer` are references, so a missing value still sets them to null. The comments on the null case, the file order and the tag step have to be reworded, as does the header, because they describe the old behaviour.

A test should use a small class with static annotated fields and pin down the boundaries. "30" should land as 30 in both an `int` and an `Integer` field, while "soon" should leave an initial value of 10 in place and produce one check message. A missing tag should keep the value of a primitive field and clear a boxed one. A `String` field should keep its exact text, spaces included. For `MY_SO`, a `File` array field and an `Object` field should both still receive an array, and a `List` field should receive the same files in the same order.

@@ -3,8 +3,9 @@
  * listed class, it writes values into the class's static fields that carry @Environment. The
  * constructor does all the work, so a failed read, parse or class lookup surfaces as an exception
  * from construction. Fields typed Context, Resources or ProcessType, or flagged apk, get a value
- * by type; a non-empty tag then sets the field again from plugin data, AppState or extras. Where
- * 'env' picks neither source, the message goes to the inherited check.
+ * by type; a non-empty tag then sets the field again from plugin data, AppState or extras. Text
+ * found for a tag is converted when the field is declared boolean, numeric or File. Where 'env'
+ * picks neither source, or the text cannot be converted, the message goes to the inherited check.
  */
 package app.archive
 
@@ -28,6 +29,26 @@
 ) : ErrorChecker() {
     companion object {
         private val logger = getLogger("@e9t")
+
+        // Parsers for text tag values, keyed by the boxed form of the declared field type. Each
+        // one gets trimmed text and returns null when the text does not fit the type.
+        private val tagParsers = mapOf<Class<*>, (String) -> Any?>(
+            Boolean::class.javaObjectType to { text: String -> parseBoolean(text) },
+            Byte::class.javaObjectType to { text: String -> text.toByteOrNull() },
+            Short::class.javaObjectType to { text: String -> text.toShortOrNull() },
+            Int::class.javaObjectType to { text: String -> text.toIntOrNull() },
+            Long::class.javaObjectType to { text: String -> text.toLongOrNull() },
+            Float::class.javaObjectType to { text: String -> text.toFloatOrNull() },
+            Double::class.javaObjectType to { text: String -> text.toDoubleOrNull() },
+            File::class.java to { text: String -> if (text.isEmpty()) null else File(text) }
+        )
+
+        // Only true and false count, so that a typo is reported instead of read as false.
+        private fun parseBoolean(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     /**
@@ -89,19 +110,20 @@
                         else -> check("@e9t handle apk must set value of 'env'")
                     }
                 }
-                // tag: value from onEnv, else from the meta bundle; may be null
+                // tag: value from onEnv, else from the meta bundle; may be null. It is written in
+                // the declared type of the field where a conversion exists.
                 if (match.tag.isNotEmpty()) {
                     logger.log(match.tag, "to:", envClass, field.name)
                     if (match.tag == "MY_SO") {
                         val store = loader.store
-                        // The array order follows the iteration order of soFiles.values; an empty
-                        // store gives an empty array.
+                        // The file order follows the iteration order of soFiles.values; an empty
+                        // store gives an empty array or list.
                         val sos = ConcurrentLinkedQueue<File>()
                         store.soFiles.values.forEach {
                             sos.add(it.file)
                         }
                         logger.log("so file", sos)
-                        field.set(null, sos.toTypedArray())
+                        field.injectFiles(sos)
                     } else if (match.tag == "IS_DEBUG_MODE"){
                         field.set(null, AppState.debug)
                     }else {
@@ -117,15 +139,51 @@
                         }
                         if (tmp == null) {
                             check("@e9t with ${match.tag} get null")
-                            // With nonNull set, a missing value leaves whatever the field already
-                            // held, including anything the type branch wrote.
-                            if (!match.nonNull) field.set(null, null)
+                            // With nonNull set, or with a primitive field, which cannot hold null,
+                            // a missing value leaves whatever the field already held, including
+                            // anything the type branch wrote.
+                            if (!match.nonNull && !field.type.isPrimitive) {
+                                field.set(null, null)
+                            }
                         } else {
-                            field.set(null, tmp)
+                            field.injectTag(match.tag, tmp)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a tag value into the field. Text is parsed when the declared type has a parser; any
+     * other value is set as it is, so a type that cannot take it still makes the set fail. Text
+     * that does not parse is reported and leaves whatever the field already held.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun Field.injectTag(tag: String, value: Any) {
+        val parse = tagParsers[type.kotlin.javaObjectType]
+        if (value !is CharSequence || parse == null) {
+            this@injectTag.set(null, value)
+            return
+        }
+        val parsed = parse(value.toString().trim())
+        if (parsed == null) {
+            check("@e9t with $tag cannot be read as ${type.simpleName} for $name")
+        } else {
+            this@injectTag.set(null, parsed)
+        }
+    }
+
+    @Throws(IllegalAccessException::class)
+    private fun Field.injectFiles(files: Collection<File>) {
+        // Only a field declared List, or a supertype of it down to Iterable, gets a list. A field
+        // typed Object could hold one too, but it gets the array like every other type.
+        val wantsList = Iterable::class.java.isAssignableFrom(type) &&
+            type.isAssignableFrom(List::class.java)
+        if (wantsList) {
+            this@injectFiles.set(null, ArrayList(files))
+        } else {
+            this@injectFiles.set(null, files.toTypedArray())
         }
     }
 
